The tagged logging methods crash on devices older than Android 7.0 when a caller passes a tag longer than 23 characters. On those releases `Log.isLoggable` rejects such tags with an `IllegalArgumentException`. The exception escapes from what should be a harmless log call and takes down whatever code was logging. Logging must never throw because a tag is long. On older devices, long tags should still go through the usual level check and be printed in full. Behaviour on newer devices, and for short tags everywhere, must not change.

Each of the five tagged methods (`verbose`, `info`, `debug`, `warn`, `error`) passes the caller's tag straight to `Log.isLoggable(tag, level)`. If that returns true, the method hands the tag to the sink. The untagged overloads do the same with the fixed tag "HMS-DTM". That tag is seven characters long, so it is never a problem. The tagged overloads, however, accept any string the caller supplies.

On Android releases before API level 24, `Log.isLoggable` builds a system property key from the tag. It rejects any tag longer than 23 characters by throwing `IllegalArgumentException`. From API 24 onwards that limit is gone. Nothing here catches the exception or limits the tag, so on an older device a call such as `Logger.info("DynamicTagManagerInstance", "started")` fails. That tag has 25 characters, and the exception propagates out of `info` into the caller. A diagnostic call ends up breaking the feature it was meant to observe, and only on some devices, which makes it easy to miss in testing on current hardware.

The print path itself is not affected. `Log.v`, `Log.i` and the others in `SimpleLogger` write long tags without complaint on old releases too. Only the level check needs attention. That rules out shortening the tag everywhere, because it would also change what appears in logcat and would differ from what callers see today on newer devices. It also rules out validating the tag at the call sites, since callers are spread through the program and any future one could reintroduce the problem.

I see two realistic options. The first is to wrap each `Log.isLoggable` call in a try/catch for `IllegalArgumentException` and treat the failure as "not loggable" or "loggable". The second is to shorten the tag to 23 characters for the check alone, and only on releases where the limit exists. The first option turns an exception into control flow on every call with a long tag. It also forces an arbitrary answer, either silencing long-tagged output entirely or ignoring the configured level. The second option keeps the level configurable. On an old device, someone can still raise or lower verbosity with the 23-character prefix of the tag as the property name. I prefer the second option.

So I put the check in one private helper, `isLoggable(String tag, int level)`, placed before the tagged methods, with a named constant for the 23-character limit. When the tag is non-null, longer than the limit, and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, the helper asks `Log.isLoggable` about the prefix. Otherwise it passes the tag through unchanged. The five tagged methods call this helper instead of `Log.isLoggable` directly, and keep handing the original, full tag to `sink`. Using one helper keeps the five methods identical in behaviour and avoids repeating the version check five times. The change needs an import of `android.os.Build`, which is part of the same platform library the class already depends on.

Take the example again. Under the current lines, `info("DynamicTagManagerInstance", "started")` on an API 23 device throws `IllegalArgumentException` from `Log.isLoggable`. Under the new lines, the check runs against "DynamicTagManagerInstan", the first 23 characters. INFO is enabled by default, so `Log.i` is then called with the full 25-character tag and "started" is written. On an API 24 device both versions check the full tag and behave the same. A short tag such as "Loader" is untouched in every case, and so are the untagged overloads.

The boundary cases need care. A tag of exactly 23 characters is allowed by the platform, so the condition is a strict "greater than" and such a tag goes through unchanged. A null tag keeps whatever `Log.isLoggable` does with null today. The null check in the helper exists only so that `length()` is not called on null, not to change that outcome. An empty tag is shorter than the limit and passes straight through.

Two comments need updating. The class header says every call asks `Log.isLoggable` about "that tag". That remains true except for long tags on old releases, so I add a sentence explaining the shortened check. The comment in the tagged `verbose` method tells the reader to lower the level with `setprop log.tag.<tag> VERBOSE`. For a long tag on an old device, the property name is now built from the 23-character prefix, so that comment gains a short clause saying so. The comment on `SimpleLogger` still holds, since the sink continues to receive only calls that passed the level check.

A test should pin down several things. With the SDK level below 24 and a tag of 24 or more characters, none of the tagged methods throws, and the sink receives the full tag rather than the shortened one. The level check is made against the 23-character prefix, so setting that prefix's level changes the outcome. A 23-character tag is checked unshortened. On API 24 and above, long tags are checked unshortened, exactly as before. Robolectric's SDK configuration allows both sides of the version boundary to be exercised without a device.

Nothing visible to callers changes apart from the removed exception. Method names, signatures, output text, the default tag and the level semantics all stay as they are.

@@ -2,10 +2,13 @@
  * Static logging front end with two forms for each level: one takes a tag and one uses the fixed
  * tag "HMS-DTM". Every call first asks Log.isLoggable whether that tag is enabled at that level,
  * and only then forwards to the shared sink. The sink is a SimpleLogger that passes each call
- * straight through to android.util.Log.
+ * straight through to android.util.Log. Before API level 24, Log.isLoggable throws for tags
+ * longer than 23 characters, so on those releases the check uses the first 23 characters of a
+ * long tag while the sink still receives the full tag.
  */
 package com.huawei.hms.dtm.core.util;
 
+import android.os.Build;
 import android.util.Log;
 
 public final class Logger {
@@ -21,12 +24,33 @@
         throw new UnsupportedOperationException("Util");
     }
 
+    /**
+     * Longest tag that Log.isLoggable accepts before API level 24; longer tags make it throw
+     * IllegalArgumentException on those releases.
+     */
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
+
+    /**
+     * Level check for caller-supplied tags. On releases that limit the tag length, a longer tag is
+     * checked by its first MAX_LOGGABLE_TAG_LENGTH characters instead of making Log.isLoggable
+     * throw. Only the check is affected; callers still pass the full tag to the sink.
+     */
+    private static boolean isLoggable(String tag, int level) {
+        String checkedTag = tag;
+        if (tag != null && tag.length() > MAX_LOGGABLE_TAG_LENGTH
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            checkedTag = tag.substring(0, MAX_LOGGABLE_TAG_LENGTH);
+        }
+        return Log.isLoggable(checkedTag, level);
+    }
+
 
     public static void verbose(String tag, String msg) {
         // By default Log.isLoggable lets a tag through at INFO and above. Verbose and debug output
         // therefore appears only after the tag's level is lowered, for example with setprop
-        // log.tag.<tag> VERBOSE.
-        if (Log.isLoggable(tag, Log.VERBOSE)) {
+        // log.tag.<tag> VERBOSE (before API level 24, use only the first 23 characters of a
+        // longer tag).
+        if (isLoggable(tag, Log.VERBOSE)) {
             sink.verbose(tag, msg);
         }
     }
@@ -39,7 +63,7 @@
 
 
     public static void info(String tag, String msg) {
-        if (Log.isLoggable(tag, Log.INFO)) {
+        if (isLoggable(tag, Log.INFO)) {
             sink.info(tag, msg);
         }
     }
@@ -52,7 +76,7 @@
 
 
     public static void debug(String tag, String msg) {
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             sink.debug(tag, msg);
         }
     }
@@ -65,7 +89,7 @@
 
 
     public static void warn(String tag, String msg) {
-        if (Log.isLoggable(tag, Log.WARN)) {
+        if (isLoggable(tag, Log.WARN)) {
             sink.warn(tag, msg);
         }
     }
@@ -78,7 +102,7 @@
 
 
     public static void error(String tag, String msg) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
             sink.error(tag, msg);
         }
     }
